The password dialog opens with the soft keyboard already showing, but the keyboard's Done or Enter key does not submit the code. The only way to send it is to reach past the keyboard and tap OK. Depending on how the field is laid out, Enter may even put a line break into the code.

Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping OK:
- A non-empty code is sent to the device.
- An empty field shows the same warning.
- The dialog then closes.

Tapping OK and Cancel must keep working as they do now.

Today the positive button's anonymous OnClickListener does all the work. It reads passwordLockEditText and turns each char into one byte by keeping its low eight bits. If the field holds something, it hands the bytes to A13.getTransmission().SetParameter(0, 5, data). If it is empty, it hides the keyboard and shows a WarningDialog. AlertDialog then dismisses the dialog after the listener returns, which runs onDismiss. onDismiss unregisters mBroadcast and hides the keyboard again.

The window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user works with. Yet nothing is attached to the EditText's editor action, so the keyboard's action key has no meaning for this dialog.

What happens on Done or Enter today depends on the layout, which I have not checked. The result is probably one of two. The IME may just close itself and leave the user to find OK. Or, if the field accepts multiple lines, an Enter inserts '\n'. That char would go out as byte 10 at the end of the code the next time OK is pressed. Neither outcome is what someone typing a device code expects.

The need is one submit path that both the button and the keyboard can reach. So I move the body of the button's onClick into a private method, submitCode, on the fragment itself. I move it verbatim, with its comments except the warning branch's: the length check, the low-eight-bits conversion and its comment, the SetParameter call, and the warning branch.

onClick then becomes a single call to submitCode. In onCreateDialog, right after the field is cleared, I give passwordLockEditText an IME_ACTION_DONE ime option and a TextView.OnEditorActionListener that also calls submitCode.

I considered a shorter route: have the editor action call performClick on the AlertDialog's positive button. That would inherit the button's automatic dismissal for free. But it ties the keyboard path to a button view that AlertDialog creates only once the dialog is shown. It also hides, behind a simulated tap, the fact that the dialog gets dismissed. With a named method, the sending logic lives in one place that both callers use plainly. The editor listener then states its own dismissal explicitly.

That explicit dismissal is the one real difference between the two paths. AlertDialog closes the dialog after a button listener, but nothing closes it after an editor action. So the listener calls EditCodeDialog.this.dismiss() after submitCode. That goes through the same DialogFragment dismissal as the connect_lost receiver, so onDismiss still runs and mBroadcast is unregistered exactly once. The pairing that the class comment insists on holds on every path.

In the empty-field branch, the order stays as it is for the button. The warning is shown first, then this dialog closes. I rewrite that branch's comment so it no longer speaks only of the button click.

Hardware Enter needs care. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it can arrive once for the key going down and once for it going up. If both submitted, the code would be sent twice. So the listener does the following:
- It treats the action as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER.
- It submits only on ACTION_DOWN.
- It still returns true for the up event, so the field never receives the line break.

Any other action returns false, and the TextView handles it as before. Soft keyboards commonly send IME_ACTION_DONE with a null event, and the null check keeps that case safe.

I deliberately do not call setSingleLine on the field. On a password field it can replace the transformation method and show the typed characters. The ime option plus the Enter handling covers the behaviour without touching how the field looks.

The empty branch calls getDialog().getCurrentFocus().getWindowToken(). On the keyboard path focus is necessarily in the EditText, so that lookup is, if anything, safer there than after a button tap.

Two examples show the change. Suppose the field holds "ab12" and the user presses Done:
- Today nothing is sent and the dialog stays open.
- Afterwards, submitCode sends {97, 98, 49, 50} through SetParameter(0, 5, ...) and the dialog closes. This is the same bytes and the same closing as tapping OK.

Now suppose the field is empty and the user presses Enter on a hardware keyboard:
- Today nothing happens, or a newline goes into the field.
- Afterwards, the keyboard is hidden, the warning with R.string.version_error_device_password appears, and this dialog closes. The key-up that follows is swallowed without a second warning.

Tapping OK with the same inputs gives the same results as it does today.

Besides the listener and the extracted method, I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class comment has to mention the keyboard key as a second way to submit, and the comment in onDismiss has to name the keyboard's dismissal alongside the connect_lost one. Neither newInstance nor its return type changes, so the way MainActivity obtains the dialog is unaffected.

A test should pin down the following:
- A Done action with a non-empty field produces exactly one SetParameter call with the expected bytes, and then a dismissal.
- A hardware Enter down-and-up pair produces one call, not two.
- Done on an empty field shows the warning and produces no call.
- The receiver is unregistered once after each of these, without a second unregister that would throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a password dialog. Its OK button turns the typed text into one byte per character and
- * hands it to A13.getTransmission().SetParameter(0, 5, ...), or shows a WarningDialog when the
- * field is empty. onCreateDialog builds the view and registers a receiver that dismisses the
+ * Shows a password dialog. Its OK button, or the keyboard's Done or Enter key, turns the typed
+ * text into one byte per character and hands it to A13.getTransmission().SetParameter(0, 5, ...),
+ * or shows a WarningDialog when the field is empty; the keyboard key then closes the dialog just
+ * as the button does. onCreateDialog builds the view and registers a receiver that dismisses the
  * dialog on the connect_lost broadcast. onDismiss unregisters that receiver and hides the
  * keyboard, so the two calls must stay paired.
  */
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.com.pelvotix.a13.A13;
 import tw.com.pelvotix.a13.R;
@@ -74,6 +78,27 @@
 		 passwordLockEditText = (EditText) passwordDialogView.findViewById(R.id.lock_text);
 		 // Cleared on every creation so a rebuilt dialog starts with an empty field.
 		 passwordLockEditText.setText("");
+		 // Lets the keyboard's Done or Enter key submit the code the same way the OK button does.
+		 passwordLockEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 passwordLockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the field never receives a line break.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitCode();
+				// Unlike a button click, nothing closes the dialog after an editor action.
+				EditCodeDialog.this.dismiss();
+				return true;
+			}
+		});
 		 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
 	    
@@ -84,41 +109,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String password = passwordLockEditText.getText().toString();
-			
-				// Any non-empty length is accepted here; an empty field skips the send and goes to
-				// the warning.
-				if(password.length() > 0)
-				{
-					byte[] data = new byte[password.length()];
-					for(int i=0 ; i<password.length() ; i++)
-					{
-						int ascii = (int)password.charAt(i); //Convert the character to ASCII code
-						
-						// The cast keeps only the low 8 bits of each UTF-16 char, so "ab12"
-						// becomes {97, 98, 49, 50}, and U+00E9 becomes 0xE9, which is -23 as a
-						// signed byte.
-						data[i] = (byte)ascii;
-					}
-					
-					A13.getTransmission().SetParameter(0, 5, data);
-					
-				}
-				else
-				{
-					// Hides the keyboard before the warning appears; the button click still
-					// dismisses this dialog after the listener returns.
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-		           // Create and show the dialog.
-					DialogFragment df = WarningDialog.newInstance(
-							getResources().getString(R.string.temp_warning_title_1),
-							getResources().getString(R.string.version_error_device_password),
-							getResources().getString(R.string.temp_warning_yes),
-							null,  null, null);
-					df.show(getFragmentManager(), "Warning_Dialog");
-					
-				}
+				submitCode();
 			}
 		});
 	    
@@ -139,11 +130,53 @@
 	    return passwordDialog;
 	  }
 
+	/**
+	 * Sends the typed code to the device, or shows the empty-field warning. Shared by the OK
+	 * button and the keyboard's Done or Enter key; both callers close the dialog afterwards.
+	 */
+	private void submitCode() {
+		String password = passwordLockEditText.getText().toString();
+
+		// Any non-empty length is accepted here; an empty field skips the send and goes to
+		// the warning.
+		if(password.length() > 0)
+		{
+			byte[] data = new byte[password.length()];
+			for(int i=0 ; i<password.length() ; i++)
+			{
+				int ascii = (int)password.charAt(i); //Convert the character to ASCII code
+
+				// The cast keeps only the low 8 bits of each UTF-16 char, so "ab12"
+				// becomes {97, 98, 49, 50}, and U+00E9 becomes 0xE9, which is -23 as a
+				// signed byte.
+				data[i] = (byte)ascii;
+			}
+
+			A13.getTransmission().SetParameter(0, 5, data);
+
+		}
+		else
+		{
+			// Hides the keyboard before the warning appears; the caller still closes this
+			// dialog afterwards, the button through AlertDialog and the keyboard key through dismiss().
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+			// Create and show the dialog.
+			DialogFragment df = WarningDialog.newInstance(
+					getResources().getString(R.string.temp_warning_title_1),
+					getResources().getString(R.string.version_error_device_password),
+					getResources().getString(R.string.temp_warning_yes),
+					null,  null, null);
+			df.show(getFragmentManager(), "Warning_Dialog");
+
+		}
+	}
+
 	   @Override  
 	   public void onDismiss(DialogInterface dialog) {  
 
-		   // Runs on every dismissal, including the one the connect_lost receiver triggers, so the
-		   // receiver never stays on the activity.
+		   // Runs on every dismissal, including the ones the connect_lost receiver and the keyboard's
+		   // Done or Enter key trigger, so the receiver never stays on the activity.
 		   getActivity().unregisterReceiver(mBroadcast);
 		   InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		   // Hides the keyboard that SOFT_INPUT_STATE_VISIBLE opened, using the window token of
